When a banner page comes up blank or a tap does nothing, the adapter's logs rarely say why. Several paths bail out silently: no image list, no image of the type the column layout wants, or a null list handed in as new data. The messages that do exist name fields and methods that no longer exist ("getView", "mImageView", "mDataList"), lump three conditions together, and leave out the index and list size. Every early exit should say which condition fired, for which page, and with the values involved, so a blank or dead banner can be explained from the log alone.

The adapter turns each pager position into a data index with toDataIndex, mirrors it for right-to-left layouts with reverseIndexForRtl, and passes it to configureItemView. That method styles the page and calls bindItem with index % dataList.size(). bindItem then loads an image and sets a click listener. Nearly every step can quit early, and when one does the page stays blank or ignores taps. The log is the only way to tell afterwards which step quit, so this change is about making those exits readable.

The first weak spot is the combined guard at the top of bindItem. One condition covers a null holder, a null baseImage and a null dataList, and the message is "holder || holder.mImageView || mDataList is null". The field names in that text match nothing in the class, and the message cannot say which of the three was null. I split it into three checks with three returns. Each logs its own condition plus the index. The checks run in the same order and return in the same cases, so behaviour is unchanged. The dataList field is final and initialised at declaration, so that branch should never fire. I keep it anyway, because removing a guard is not part of this work.

The range check just below logs "getIndex is not legal." with neither the index nor the list size. An out-of-range index is a mapping bug, and without those two numbers nobody can reconstruct it. The new message carries both. The null imgList branch right after it returns without logging anything, even though the comment admits the page then has neither image nor listener. That branch now logs the index too, and I correct the comment so it says the case is logged.

loadBannerImage has a silent failure of its own. The wanted type depends on the column count: "pad_vertical" when ColumnUtil.getTotalColumnCount2() returns 8, "pad_horizontal" otherwise. If no entry has that type, urlPic stays null and the method ends quietly. If an entry matches but its URL is empty, the result is the same. Take a tablet where getTotalColumnCount2() is 8 and the item has one image of type "pad_horizontal". Today the page is blank and the log says nothing. With the new lines it logs "loadBannerImage no image of type: pad_vertical, columnCount: 8, imgCount: 1, index: 0", which points straight at content that lacks the vertical variant. To log the column count I read it into a local once and test that local. It is the same call made once, so the choice of type does not change. A flag set inside the existing match branch separates "no entry of that type" from "entry found but URL empty". Both cases matter, and they call for different fixes.

The empty-list message in loadBannerImage says "mImgList is null!". By the time the method runs, bindItem has already returned on a null list, so this branch only fires for an empty one. I reword it to say the list is empty. To tie it to a page I add the index as a parameter of this private method. Its only caller is bindItem, so no other file is affected.

In configureItemView the null-context message still says "getView", an adapter method this class no longer has. When the constructor leaves context null, this message repeats for every page bound. I rename it after the real method and add the index, so repeated lines can at least be told apart.

In onClickBanner the empty-jump branch logs "jumpUrl not support". That hides whether getBaseInfo() returned null, which the Optional chain turns into "", or whether the jump URL itself was empty. I keep the Optional chain as it is and add whether base info was present to that message. I also log the navigation itself, without the URL, because the URL comes from server content and the log only needs to show that a jump was attempted. The click lambda logs a bare "onClickBanner". Since index is a parameter of bindItem that is never reassigned, the lambda can capture it and the message can name the tapped page. The null-bean message gets the method name as a prefix so it matches the others.

I also log in onBindViewHolder. configureItemView takes the index modulo the list size, so a positive out-of-range index from a broken mapping would quietly wrap to another item and show the wrong banner instead of failing. I keep the intermediate result of toDataIndex in a local. If the final index falls outside 0 up to getDataSize() minus one, I log the position, both indices, the data size, the item count and the RTL flag. The call to configureItemView stays exactly as it was. For 3 items, position 0 gives data index 2, or 0 under RTL, and position 4 gives 0, or 2 under RTL. All of these are in range, so the line stays quiet in normal use and only speaks when the mapping is wrong. A debug trace of every bind would be too noisy, because every setDataList call with a non-null list refreshes all the pages.

setDataList returns on null input without a word. The caller feeds it data.getSimpleContentList(), so if the server omits that list the banner simply keeps its old content and the log has no trace of it. I log the null case. On a real update I log the old and the new size, because other parts of the banner probably key indicator refresh, the starting page and auto-scroll off getDataSize(). Seeing a size go from 3 to 0 or to 1 explains why looping or auto-scroll stopped.

Using one shared tag constant would be tidier, but it would touch every log call in the file and pull unrelated lines into this work, so I keep the repeated "BannerPageAdapter" literal as the file already does. I also leave contentListBean.getImgList() unguarded. A null bean in the list would still throw there, and turning that crash into a logged return is a behaviour change, not a diagnostic one.

Nothing any caller sees changes. getItemCount, toDataIndex, reverseIndexForRtl and getDataSize are untouched, and setDataList still ignores null and still copies the list. A test should pin down three things. First, an item whose images are all "pad_horizontal" still loads nothing in an 8-column layout. Second, setDataList(null) leaves the previous size in place. Third, with 3 items no out-of-range line is logged for positions 0 through 4 in either direction. The new log texts can be checked wherever Logger can be captured.

@@ -77,37 +77,55 @@
     @Override
     public void onBindViewHolder(@NonNull BannerItemViewHolder holder, int position) {
         // For 3 items, position 0 maps to data index 2, and under RTL that is mirrored to 0.
-        final int index = reverseIndexForRtl(toDataIndex(position));
+        final int dataIndex = toDataIndex(position);
+        final int index = reverseIndexForRtl(dataIndex);
+        // configureItemView wraps the index with a modulo, so a broken mapping would silently show
+        // another item; it is logged here with everything needed to retrace it.
+        if (index < 0 || index >= getDataSize()) {
+            Logger.logError("BannerPageAdapter", "onBindViewHolder index out of range, position: " + position
+                + ", dataIndex: " + dataIndex + ", index: " + index + ", dataSize: " + getDataSize()
+                + ", itemCount: " + getItemCount() + ", isRtl: " + LanguageUtils.isRtlLayout());
+        }
         configureItemView(index, holder);
     }
 
     private void bindItem(int index, BannerItemViewHolder holder) {
-        if (holder == null || getBinding(holder).baseImage == null || this.dataList == null) {
-            Logger.logError("BannerPageAdapter", "holder || holder.mImageView || mDataList is null");
+        if (holder == null) {
+            Logger.logError("BannerPageAdapter", "bindItem holder is null, index: " + index);
+            return;
+        }
+        if (getBinding(holder).baseImage == null) {
+            Logger.logError("BannerPageAdapter", "bindItem baseImage is null, index: " + index);
+            return;
+        }
+        if (this.dataList == null) {
+            Logger.logError("BannerPageAdapter", "bindItem dataList is null, index: " + index);
             return;
         }
         // Out-of-range indices are logged and leave the page without image or click listener.
         if (index < 0 || index >= dataList.size()) {
-            Logger.logError("BannerPageAdapter", "getIndex is not legal.");
+            Logger.logError("BannerPageAdapter", "bindItem index is not legal, index: " + index + ", dataSize: "
+                + dataList.size());
             return;
         }
         final SimpleContentListBean contentListBean = dataList.get(index);
         final List<ImgListBean> imgList = contentListBean.getImgList();
-        // An item with no image list gets neither an image nor a click listener.
+        // An item with no image list gets neither an image nor a click listener; this is logged.
         if (imgList == null) {
-            return;
-        }
-        loadBannerImage(imgList, holder);
+            Logger.logError("BannerPageAdapter", "bindItem imgList is null, index: " + index);
+            return;
+        }
+        loadBannerImage(index, imgList, holder);
         // The lambda captures the bean bound here, so a click navigates for that item.
         getBinding(holder).baseImage.setOnClickListener(v -> {
-            Logger.logInfoMessage("BannerPageAdapter", "onClickBanner");
+            Logger.logInfoMessage("BannerPageAdapter", "onClickBanner index: " + index);
             onClickBanner(contentListBean);
         });
     }
 
     private void configureItemView(int index, BannerItemViewHolder holder) {
         if (context == null) {
-            Logger.logError("BannerPageAdapter", "getView context is null");
+            Logger.logError("BannerPageAdapter", "configureItemView context is null, index: " + index);
             return;
         }
         final RoundViewOutlineProvider roundedOutline = new RoundViewOutlineProvider(
@@ -123,37 +141,49 @@
 
     private void onClickBanner(SimpleContentListBean contentListBean) {
         if (contentListBean == null) {
-            Logger.logError("BannerPageAdapter", "contentListBean is null");
+            Logger.logError("BannerPageAdapter", "onClickBanner contentListBean is null");
             return;
         }
         // Handle jump
         String jumpUrl = Optional.ofNullable(contentListBean.getBaseInfo()).map(BaseInfoBean::getJumpUrl).orElse("");
         if (!TextUtils.isEmpty(jumpUrl)) {
+            Logger.logInfoMessage("BannerPageAdapter", "onClickBanner navigate by jumpUrl");
             DeepLinkUtil.navigate(jumpUrl, context);
         } else {
-            Logger.logInfoMessage("BannerPageAdapter", "jumpUrl not support");
-        }
-    }
-
-    private void loadBannerImage(List<ImgListBean> imgList, BannerItemViewHolder holder) {
+            Logger.logInfoMessage("BannerPageAdapter", "onClickBanner jumpUrl is empty, hasBaseInfo: "
+                + (contentListBean.getBaseInfo() != null));
+        }
+    }
+
+    private void loadBannerImage(int index, List<ImgListBean> imgList, BannerItemViewHolder holder) {
         if (CollectionUtils.isCollectionEmpty(imgList)) {
-            Logger.logError("BannerPageAdapter", "mImgList is null!");
+            Logger.logError("BannerPageAdapter", "loadBannerImage imgList is empty, index: " + index);
             return;
         }
         // An 8-column layout picks the vertical image and any other count the horizontal one; the
-        // first non-null entry of that type wins, and if none matches nothing is loaded.
-        final String pictureType = ColumnUtil.getTotalColumnCount2() == 8 ? "pad_vertical" : "pad_horizontal";
+        // first non-null entry of that type wins, and if none matches nothing is loaded and the
+        // miss is logged.
+        final int columnCount = ColumnUtil.getTotalColumnCount2();
+        final String pictureType = columnCount == 8 ? "pad_vertical" : "pad_horizontal";
         String urlPic = null;
+        boolean isTypeFound = false;
         for (ImgListBean imgListBean : imgList) {
             boolean isTheSameType = imgListBean != null && StringUtils.isEqual(pictureType, imgListBean.getImgType());
             // Gets the URL of the expected image type.
             if (isTheSameType) {
+                isTypeFound = true;
                 urlPic = imgListBean.getImgUrl();
                 break;
             }
         }
         if (!TextUtils.isEmpty(urlPic)) {
             ResourcesCenterHttp.getInstance().loadPicture(urlPic, getBinding(holder).baseImage);
+        } else if (isTypeFound) {
+            Logger.logError("BannerPageAdapter", "loadBannerImage url is empty for type: " + pictureType
+                + ", index: " + index);
+        } else {
+            Logger.logError("BannerPageAdapter", "loadBannerImage no image of type: " + pictureType
+                + ", columnCount: " + columnCount + ", imgCount: " + imgList.size() + ", index: " + index);
         }
     }
 
@@ -163,10 +193,13 @@
      * @param simpleContentListBeans data list
      */
     public void setDataList(List<SimpleContentListBean> simpleContentListBeans) {
-        // Null input keeps the current list unchanged.
+        // Null input keeps the current list unchanged and is logged.
         if (simpleContentListBeans == null) {
-            return;
-        }
+            Logger.logError("BannerPageAdapter", "setDataList input is null, keep dataSize: " + dataList.size());
+            return;
+        }
+        Logger.logInfoMessage("BannerPageAdapter", "setDataList dataSize: " + dataList.size() + " -> "
+            + simpleContentListBeans.size());
         // Contents are copied into the adapter's list, so later changes to the caller's list have
         // no effect until setDataList is called again.
         this.dataList.clear();
